The callback dispatcher has grown into a long switch in which several cases repeat one another almost word for word. The two history-hiding cases are identical, two submit cases are identical, the refresh submits differ only by a flag, the two fragment-work launches share the same guard, and the three click-logging cases repeat the same account check. Case 15 also hides its null result behind a fall-through and a `result` assignment that is never returned. Please restructure the dispatch so each shared behaviour is written once and every case states its result directly. Every case must keep exactly the behaviour and return value it has today.

Today `invoke` opens by declaring two locals, a `SidekickLogContext logContext` and an `Object result`, both null. It then runs a twenty-one-way switch on `caseId`, counting the default. Some cases return straight away. Others assign `result` and `break`, so the method's last line, `return result;`, decides what they return. The two styles are mixed for no visible reason. Cases 2, 3, 5 and 6 set `result = cuku.a` and break, while the structurally identical cases 12 to 14 and 16 to 19 simply `return cuku.a`. To learn what a case returns, a reader has to follow it down to the end of the method.

The clearest example is case 15. When `coordinator.sessionView` is null, nothing happens inside the `if`, control reaches `break`, and the method returns `result`, which is still null. When the account UI exists and a state provider is present, the code assigns `result = logContext`. That value is never used, because the branch ends with `return cuku.a`. The assignment suggests the log context might be returned, yet no path returns it. The real contract of case 15 is: log and return `cuku.a`, or skip and return null. That contract is spelled out only in a comment, not in the code's shape.

The duplication is the other half of the problem. Case 16 repeats case 6 line for line: set `viewModel().userDismissed = true`, then push `Boolean.FALSE` into `viewModel().visible.f`. Cases 8 and 11 both return `submit()` on the input binder. Cases 9 and 10 call `SidekickInputBinder.submitWithRefresh` and differ only in the boolean. Cases 7 and 17 both check a fragment's `binding` and, if it is set, call `cupz.v(hnc.f(((Fragment) fragmentObject).U()), null, 0, block, 3)`, with block id 9 in one and 13 in the other. Cases 15, 18 and 19 all read `sessionView`, skip logging when it is null, and call `PeopleFeedbackUtils.logClick` with a fixed event id. Case 15 alone attaches the state provider's log context. Any future change to one of these behaviours would have to be made in two or three places.

My plan is to make every case return directly and to let identical cases share one body. With no `break` left in the switch and the default case ending in a return, the trailing `return result;` can no longer be reached. Leaving it in would be a compile error, so it goes, along with both locals at the top. The switch then becomes the last statement of the method, which fits because every path ends in a return or a throw.

For exact duplicates, the natural tool is stacked labels. `case 6: case 16:` share one body, and so do `case 8: case 11:`. Cases 9 and 10 become one body that passes `i == 9` as the flag, since `i` already holds the case id. Id 9 gives true and id 10 gives false, as today. This changes the textual order of the case labels, because 11 now sits beside 8 and 16 beside 6, but switch dispatch does not depend on label order.

The history hide moves into a small static `hideHistory(SidekickHistoryFragment)`. I keep the two separate `viewModel()` calls instead of caching the view model in a local. That keeps the exact calls the code makes today, and I do not need to name the view model's type, which nothing in this class names. The order of the two steps stays the same: the dismissal is marked user-driven before visibility turns false.

For the fragment launches, I weighed a helper that takes the fragment, its binding and a block id and builds the `FragmentCoroutineBlock` itself. I rejected it. The block's constructor is called today with a `SidekickFragment` in one case and a `SidekickFeedbackFragment` in the other, and I cannot be sure one parameter type accepts both. So each case still builds its own block with its own fragment and id, inside its own `binding != null` check. Only the launch moves into the helper, `launchFragmentWork(Object, FragmentCoroutineBlock)`. It performs the same `(Fragment)` cast and the same `cupz.v` call with `null, 0, block, 3`. Keeping construction inside the guard also means no block is created when the binding is missing, which matches today.

The click logging becomes `logCoordinatorClick(coordinator, eventId, useStateContext)`, which returns whether it logged. It reads `sessionView` first and returns false at once when that is null. When `useStateContext` is set, it asks the state provider for a log context, and only if a provider exists. It then calls `PeopleFeedbackUtils.logClick` with the account UI, the event id and that context, which may be null. Case 15 passes true and maps the boolean to `cuku.a` or null. Cases 18 and 19 pass false and ignore the boolean, because they return `cuku.a` whether or not anything was logged. The event ids 312048, 327032 and 305100 stay where they are, at the call sites.

Case 4 gets a small reshaping as well. Instead of assigning the controller to `result` inside an if/else, it throws `IllegalStateException("Required value was null.")` when the controller is null and otherwise returns it. The message and exception type are unchanged. Case 5 keeps its silent skip and now returns `cuku.a` directly.

Two examples show the behaviour is preserved. Take case 15 with a coordinator whose `sessionView` is null. Today the `if` is skipped, `break` runs, and `return result` yields null. With the new code, `logCoordinatorClick` returns false and the ternary yields null, so no log call happens in either version. Now take a coordinator with an account UI but a null `stateProvider`. Today `logContext` stays null, `logClick(accountUi, 312048, null)` runs, and `cuku.a` comes back. With the new code, the helper skips the provider lookup, makes the same call with a null context, returns true, and case 15 returns `cuku.a`.

Some things deliberately stay as they are. Cases 0, 1 and 12 to 14 are already direct and distinct. The default case still performs its casts of `holder.coordinator` and the value from `viewStateFlow.e()` before invoking `onUpdate`. The comment in the default case notes that those casts run first, and removing the unused `loading` local would drop a check that can currently throw. Nothing about the constructor or the public `target` field changes. Callers that build instances with ids such as 4, 5, 6, 7, 9 to 14, or a computed id keep compiling and get the same callback.

The header comment lists which cases return something other than `cuku.a`. It is incomplete because it never mentions case 15's null, so I extend that sentence. I also rewrite the case 15 comment so it no longer says the method "falls through to return null", because it now returns null explicitly. The case 6 comment is reworded to cover both history ids, and the 18/19 comment moves above the pair it describes.

A test should pin each merged pair. Ids 6 and 16 must both set `userDismissed` and hide visibility. Ids 8 and 11 must both return `submit()`'s value. Id 9 must pass true and id 10 false. Ids 7 and 17 must launch nothing and still return `cuku.a` when the binding is null. Case 15 must return null without logging when there is no account UI, and must pass the provider's context when a provider is set. Ids 18 and 19 must return `cuku.a` in both the logged and skipped cases. Case 4 must still throw the same message when the controller is missing.

@@ -4,7 +4,7 @@
  * closing or dismissing sheets, hiding history, launching fragment work, submitting input, running
  * row callbacks, or logging clicks. A target of the wrong type for its case fails with
  * ClassCastException. Most cases return cuku.a, while cases 0, 1, 4 and 8 to 11 return a built or
- * produced value.
+ * produced value, and case 15 returns null when there is no account UI to log the click against.
  */
 package unnamed;
 
@@ -26,8 +26,6 @@
     @Override
     public final Object invoke() {
         int i = this.caseId;
-        SidekickLogContext logContext = null;
-        Object result = null;
         switch (i) {
             case 0: {
                 Object context = this.target;
@@ -54,63 +52,53 @@
 
             case 2:
                 ((cupc) this.target).invoke(SidekickCloseEvent.INSTANCE);
-                result = cuku.a;
-                break;
+                return cuku.a;
 
             case 3:
                 ((SidekickErrorPresenter) this.target).retryAction.run();
-                result = cuku.a;
-                break;
+                return cuku.a;
 
             case 4: {
                 SheetController sheetController = ((SidekickBottomSheetFragment) this.target).sheetController;
                 // A missing sheet controller is an error here, whereas case 5 simply skips the
                 // dismiss.
-                if (sheetController != null)
-                    result = sheetController;
-                else
+                if (sheetController == null)
                     throw new IllegalStateException("Required value was null.");
-                break;
+                return sheetController;
             }
 
             case 5: {
                 SheetController sheetController = ((SidekickBottomSheetFragment) this.target).sheetController;
                 if (sheetController != null)
                     sheetController.dismiss();
-                result = cuku.a;
-                break;
-            }
-
-            // The dismissal is marked as user-driven before the visible value is set to false.
-            case 6:
-                ((SidekickHistoryFragment) this.target).viewModel().userDismissed = true;
-                ((SidekickHistoryFragment) this.target).viewModel().visible.f(Boolean.FALSE);
-                result = cuku.a;
-                break;
-
-            case 7: {
-                Object fragmentObject = this.target;
-                SidekickFragment sidekickFragment = (SidekickFragment) fragmentObject;
-                // Fragment work is launched only while the view binding exists. Otherwise nothing
-                // happens and cuku.a is still returned.
-                if (sidekickFragment.binding != null) {
-                    cupz.v(hnc.f(((Fragment) fragmentObject).U()), null, 0, new FragmentCoroutineBlock(sidekickFragment, null, 9), 3);
-                }
                 return cuku.a;
             }
 
+            // Both history cases mark the dismissal as user-driven before the visible value is set
+            // to false.
+            case 6:
+            case 16:
+                hideHistory((SidekickHistoryFragment) this.target);
+                return cuku.a;
+
+            case 7: {
+                SidekickFragment sidekickFragment = (SidekickFragment) this.target;
+                // Fragment work is launched only while the view binding exists. Otherwise nothing
+                // happens and cuku.a is still returned.
+                if (sidekickFragment.binding != null)
+                    launchFragmentWork(sidekickFragment, new FragmentCoroutineBlock(sidekickFragment, null, 9));
+                return cuku.a;
+            }
+
+            // Cases 8 and 11 both submit the input as it stands.
             case 8:
+            case 11:
                 return ((SidekickInputBinder) this.target).submit();
 
+            // Cases 9 and 10 differ only in the boolean passed to submitWithRefresh.
             case 9:
-                // Cases 9 and 10 differ only in the boolean passed to submitWithRefresh.
-                return SidekickInputBinder.submitWithRefresh((SidekickInputBinder) this.target, true);
-
             case 10:
-                return SidekickInputBinder.submitWithRefresh((SidekickInputBinder) this.target, false);
-
-            case 11:
-                return ((SidekickInputBinder) this.target).submit();
+                return SidekickInputBinder.submitWithRefresh((SidekickInputBinder) this.target, i == 9);
 
             case 12: {
                 RowAdapter adapter = (RowAdapter) this.target;
@@ -128,56 +116,29 @@
                 ((RowAdapter) this.target).onSecondary.invoke();
                 return cuku.a;
 
-            case 15: {
-                SidekickCoordinator coordinator = (SidekickCoordinator) this.target;
-                AccountUi accountUi = coordinator.sessionView;
-                // Without an account UI nothing is logged and the method falls through to return
-                // null. With one, the click is logged with the state provider's log context, or
-                // with a null context when no provider is set.
-                if (accountUi != null) {
-                    SidekickStateProvider stateProvider = coordinator.stateProvider;
-                    if (stateProvider != null) {
-                        logContext = stateProvider.getLogContext();
-                        result = logContext;
-                    }
-                    PeopleFeedbackUtils.logClick(accountUi, 312048, logContext);
-                    return cuku.a;
-                }
-                break;
-            }
-
-            case 16:
-                ((SidekickHistoryFragment) this.target).viewModel().userDismissed = true;
-                ((SidekickHistoryFragment) this.target).viewModel().visible.f(Boolean.FALSE);
-                return cuku.a;
+            // Without an account UI nothing is logged and null is returned. With one, the click is
+            // logged with the state provider's log context, or with a null context when no
+            // provider is set, and cuku.a is returned.
+            case 15:
+                return logCoordinatorClick((SidekickCoordinator) this.target, 312048, true) ? cuku.a : null;
 
             case 17: {
-                Object fragmentObject = this.target;
-                SidekickFeedbackFragment feedbackFragment = (SidekickFeedbackFragment) fragmentObject;
+                SidekickFeedbackFragment feedbackFragment = (SidekickFeedbackFragment) this.target;
                 // Same guard as case 7, applied to the feedback fragment's binding, with block 13.
-                if (feedbackFragment.binding != null) {
-                    cupz.v(hnc.f(((Fragment) fragmentObject).U()), null, 0, new FragmentCoroutineBlock(feedbackFragment, null, 13), 3);
-                }
+                if (feedbackFragment.binding != null)
+                    launchFragmentWork(feedbackFragment, new FragmentCoroutineBlock(feedbackFragment, null, 13));
                 return cuku.a;
             }
 
-            case 18: {
-                AccountUi accountUi = ((SidekickCoordinator) this.target).sessionView;
-                // Cases 18 and 19 each log one click with no log context, and skip logging when
-                // there is no account UI.
-                if (accountUi != null) {
-                    PeopleFeedbackUtils.logClick(accountUi, 327032, null);
-                }
+            // Cases 18 and 19 each log one click with no log context, skip logging when there is
+            // no account UI, and return cuku.a either way.
+            case 18:
+                logCoordinatorClick((SidekickCoordinator) this.target, 327032, false);
                 return cuku.a;
-            }
 
-            case 19: {
-                AccountUi accountUi = ((SidekickCoordinator) this.target).sessionView;
-                if (accountUi != null) {
-                    PeopleFeedbackUtils.logClick(accountUi, 305100, null);
-                }
+            case 19:
+                logCoordinatorClick((SidekickCoordinator) this.target, 305100, false);
                 return cuku.a;
-            }
 
             default: {
                 // holder.coordinator must be a SidekickCoordinator whose view-state flow holds a
@@ -188,6 +149,34 @@
                 return cuku.a;
             }
         }
-        return result;
+    }
+
+    // Marks the history dismissal as user-driven, then hides the history.
+    private static void hideHistory(SidekickHistoryFragment fragment) {
+        fragment.viewModel().userDismissed = true;
+        fragment.viewModel().visible.f(Boolean.FALSE);
+    }
+
+    // Launches the given block in the fragment's view lifecycle scope. Callers check the binding
+    // first, so the block is only built when it is actually launched.
+    private static void launchFragmentWork(Object fragmentObject, FragmentCoroutineBlock block) {
+        cupz.v(hnc.f(((Fragment) fragmentObject).U()), null, 0, block, 3);
+    }
+
+    // Logs one click against the coordinator's account UI and reports whether it was logged.
+    // With useStateContext set, the state provider's log context is attached when a provider
+    // exists; otherwise the click carries no log context.
+    private static boolean logCoordinatorClick(SidekickCoordinator coordinator, int eventId, boolean useStateContext) {
+        AccountUi accountUi = coordinator.sessionView;
+        if (accountUi == null)
+            return false;
+        SidekickLogContext logContext = null;
+        if (useStateContext) {
+            SidekickStateProvider stateProvider = coordinator.stateProvider;
+            if (stateProvider != null)
+                logContext = stateProvider.getLogContext();
+        }
+        PeopleFeedbackUtils.logClick(accountUi, eventId, logContext);
+        return true;
     }
 }
